A customer details request can currently carry text in comment line 2 or 3 while the lines before it are empty, and validation accepts it. Comment lines should be filled in order, so that a request's comment never starts partway down. Gaps should be reported as missing mandatory fields.

Right now `validateCommentLine1` makes line 1 mandatory only when the reason code is OTHER or DATA_QUALITY_ISSUE. `validateCommentLine2` applies nothing but the 0 to 80 length range. So for any other reason, a transaction with line 1 and line 2 null and line 3 set to "Meter access via rear gate" passes all comment checks. Comment lines 2 and 3 are continuation lines, and a comment that begins on line 3 is almost certainly a data entry mistake.

The rule I want is this: a line is mandatory whenever any later line holds text. I am extending the existing mandatory branch in `validateCommentLine1` with two more conditions, one for line 2 and one for line 3 holding text. That keeps a single `validateMandatory` call for line 1. If the reason is OTHER and line 2 is also filled, the field still gets one error, not two. `validateCommentLine2` gets the same shape as line 1: a mandatory check when line 3 holds text, followed by the unchanged length check, combined with `&=` so both errors are collected. I considered a separate ordering check inside `validate()`, but it would report the error against no particular field. It would also duplicate the mandatory messages the validator already produces. Attaching the rule to the field that is missing fits how every other rule in the class reports.

"Holds text" needs a definition. I am adding a small private `hasText` helper that treats null and whitespace-only strings as absent. A line 3 of three spaces therefore does not force lines 1 and 2. Whether `validateMandatory` itself accepts whitespace is probably decided by the shared validator, and I leave that as it is. Because `validate()` joins the checks with `&`, the example above now reports two mandatory errors, commentLine1 and commentLine2, and returns false. Line 1 and line 3 filled with line 2 empty reports only commentLine2.

Tests should cover four cases. Line 3 alone should fail on both earlier lines. Line 2 alone should fail on line 1 only. Whitespace-only later lines should impose nothing. OTHER with all three lines filled should still pass with no events.

@@ -81,10 +81,12 @@
 		String fieldName = "commentLine1";
 	    boolean valid = true;
 
-	    // Comment line 1 is mandatory for reasons OTHER and DATA_QUALITY_ISSUE. The 0 to 80 length
-	    // check applies to every reason.
+	    // Comment line 1 is mandatory for reasons OTHER and DATA_QUALITY_ISSUE, and whenever a later
+	    // comment line holds text. The 0 to 80 length check applies to every reason.
 	    if ( Reason.OTHER.getCode().equals( transaction.getReason() )
-	    		|| Reason.DATA_QUALITY_ISSUE.getCode().equals( transaction.getReason() ) ) {
+	    		|| Reason.DATA_QUALITY_ISSUE.getCode().equals( transaction.getReason() )
+	    		|| hasText( transaction.getCommentLine2() )
+	    		|| hasText( transaction.getCommentLine3() ) ) {
 	    	valid &= validator.validateMandatory( events, category, fieldName, transaction.getCommentLine1() );
 	    }
 	    valid &= validator.validateLengthRange(events, category, fieldName, transaction.getCommentLine1(), 0, 80);
@@ -92,11 +94,26 @@
 	    return valid;
 	}
 
+	/**
+	 * @param value comment line to inspect.
+	 * @return true if the value holds at least one non-whitespace character.
+	 */
+	private boolean hasText( String value ) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	protected boolean validateCommentLine2(){
 		String fieldName = "commentLine2";
+		boolean valid = true;
 
-		// Lines 2 and 3 are optional, with at most 80 characters each.
-		return validator.validateLengthRange(events, category, fieldName, transaction.getCommentLine2(), 0, 80);
+		// Lines 2 and 3 are optional, with at most 80 characters each, but line 2 is mandatory
+		// when line 3 holds text so that the comment lines are filled in order.
+		if ( hasText( transaction.getCommentLine3() ) ) {
+			valid &= validator.validateMandatory( events, category, fieldName, transaction.getCommentLine2() );
+		}
+		valid &= validator.validateLengthRange(events, category, fieldName, transaction.getCommentLine2(), 0, 80);
+
+		return valid;
 	}
 
 	protected boolean validateCommentLine3(){
